Setting a top-up card as default or removing a card reaches the gateway but never touches the cached payment mode. The app keeps the old selected card until the next card search. That can still be a card the user just removed, or one that is no longer the default. After a successful default change or removal, the cached payment mode should follow the same rules the card search already applies, without fetching the list again. An unexpired default becomes the selected card. When no usable default is left, velnotro becomes the default. Callers' return values stay the same.

Today the only place the payment-mode cache learns about cards is searchCards(). That method fetches the list and hands it to selectDefaultCard(). selectDefaultCard() stores the first card flagged default with an expiry in the future through storeSelectedCard(). When there is no such card, searchCards() calls markVelnotroDefault(). setDefaultCard() and removeCard() both run executeTask and discard the result, and neither looks at paymentModeCache. So the cached PaymentModeDetails is stale from the moment either call succeeds until some screen runs another search.

Take cards A, flagged default with a future expiry, and B, not flagged. After searchCards(), A is the selected card and velnotro is not the default. If the user now calls setDefaultCard for B, the server records B, but the cache still holds A as selected. If the user instead removes A, the cache still holds A as selected and velnotro is still not the default. The card search rule says that with no usable default, velnotro should be the default. So the cache disagrees with what a fresh search would produce.

The two mutation calls only receive a card id. To update the cache they need to know which card that id refers to, including its expiry. They also need to know whether it was the default. Making another round trip inside setDefaultCard() or removeCard() just to look this up would double the network work. It would also change which endpoints these calls hit, and I want to avoid that. The service already receives full card lists in searchCards(), listCards() and cacheCards(). So I keep a private copy of the latest supported card list in a new field. Next to it I keep the id of the card last known as the usable default.

I considered reading the customer cards back from epgPreloadCache, since cacheCards() writes them there. But the id under which CacheItems stores that item does not appear in this class. searchCards() and listCards() responses never reach epgPreloadCache, regardless of who calls cacheCards(). A field fed by all three fetch paths is the simpler source.

The remembered list is a new ArrayList built from the response's cards, so removing an entry never touches the caller's response. I deliberately do not flip isDefaultCard on the remembered Card objects when the default changes. Those are the same objects the caller got back from searchCards() or listCards(), and mutating them would be a side effect callers would notice. Instead the default is tracked as a separate id. A null response, an unsupported one, or one without a card list leaves the remembered state as it was.

The "first default card with future expiry" rule now lives in one helper, findUsableDefaultCard. selectDefaultCard() uses it, and so does the code that derives the remembered default id. Then the rule cannot drift between the search path and the remembered state. selectDefaultCard() keeps its guards on null, unsupported and empty lists and its true/false contract. Its Javadoc stays accurate: an expired default is still skipped and the search goes on to later cards.

After a successful setDefaultCard, the new behaviour looks the id up among the remembered cards. If it is found with a future expiry, it becomes the selected card and velnotro stops being the default. A missing record is created first, the same way storeSelectedCard() does it. This differs on purpose from storeSelectedCard(), which refuses to overwrite the selection while velnotro is the default. An explicit default choice by the user should win over that flag, whereas a search result should not.

If the chosen card is known but expired, no usable default remains. The same outcome searchCards() would reach follows: markVelnotroDefault(), and the remembered default id becomes null. If the id is not in the remembered list, for example a card added through validateNewCard() after the last search, I still record it as the default id. That way a later removal of it is recognised, but I leave the payment-mode cache alone because there is no Card to store.

After a successful removeCard, the id is dropped from the remembered list. If it was the remembered default, nothing usable is left. In that case markVelnotroDefault() runs, exactly as in searchCards(). So it acts only on an existing record, saves only when the flag changes from false, and leaves the selected card entry as it is. Removing a card that is not the default changes only the remembered list. A null id does nothing.

All state updates run after executeTask returns. If executeTask throws, the cache and the remembered list stay exactly as they were, so a failed call cannot desynchronise anything. The service is probably used from background tasks, possibly several at once. So the helpers that read or write the two new fields are synchronized on the instance, and the list is replaced rather than mutated during a refresh. Nothing called inside those synchronized sections calls back into the service, so no lock ordering issue arises.

For the earlier example under the new lines: after searchCards() the remembered default id is A. Then setDefaultCard(A's sibling B) makes B the selected card with velnotro off. Removing A afterwards no longer triggers anything, because B is now the remembered default. If instead A is removed straight after the search, the remembered default id is A, it is cleared, and the existing record gets velnotro set to true. That matches what a fresh search returning only B would do.

Callers see no change in return values. searchCards() and listCards() still return the same response objects with the same cards. cacheCards() still saves the same response into epgPreloadCache. setDefaultCard() and removeCard() still return nothing and send the same requests. listCards() still leaves the payment-mode cache untouched, which its Javadoc promises. It does now refresh the remembered list, and I note that in its comment, and likewise for cacheCards() and searchCards(). The class header comment gains a sentence about the remembered cards.

New imports are ArrayList, Iterator and List from java.util. Iterator allows removal from the remembered list while walking it.

A test should pin down several cases:
- setDefaultCard on a known unexpired card stores it and clears the velnotro flag even when the flag was set.
- setDefaultCard on a known expired card marks velnotro without storing it.
- setDefaultCard on an unknown id leaves the payment-mode record unchanged.
- removeCard on the remembered default sets velnotro only when a record exists.
- removeCard on a non-default card leaves the record unchanged.
- A second removeCard of the same id is harmless.
- The caller's response list keeps its size after a removal.

@@ -6,7 +6,9 @@
  * injected caches hold shared state. epgPreloadCache supplies the preload config read by
  * shouldEncryptCvv() and receives the customer cards. paymentModeCache holds a PaymentModeDetails
  * record that searchCards() updates with either the chosen default card or the velnotro default
- * flag. The card number and CVV go through the localizer when the matching flag is on.
+ * flag. The card number and CVV go through the localizer when the matching flag is on. The cards
+ * from the latest supported card response are remembered, so that a successful default change or
+ * removal updates the payment-mode cache by the same rules searchCards() applies.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.bridenix.fabwallet.ui.epg.payment.cache.PaymentModeDetails;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,17 @@
      * May be null, in which case localize() falls back to the raw value.
      */
     private Localizer localizer;
+    /**
+     * Cards from the latest supported card response, kept as a private copy so that default and
+     * removal calls can update the payment-mode cache without fetching the list again. Guarded by
+     * this instance.
+     */
+    private List<Card> knownCards = new ArrayList<Card>();
+    /**
+     * Id of the card last known as the usable default, or null when there is none. Guarded by
+     * this instance.
+     */
+    private String knownDefaultCardId;
 
 
     @Inject
@@ -112,15 +128,12 @@
     private boolean selectDefaultCard(GetCardsResponse response){
         // check for default card
         if (response != null && response.isSupported() && response.getCards() != null && !response.getCards().isEmpty()){
-            for (Card card: response.getCards()){
-                if (card.isDefaultCard()){
-                    if (CardUtils.isExpiryInFuture(card.getExpiryDate())){
-                        // store card
-                        storeSelectedCard(card);
-                        // return true
-                        return true;
-                    }
-                }
+            Card card = findUsableDefaultCard(response.getCards());
+            if (card != null){
+                // store card
+                storeSelectedCard(card);
+                // return true
+                return true;
             }
 
         }
@@ -148,6 +161,97 @@
             return (PaymentModeDetails) paymentModeCache.getItem("CACHE_ITEM_PAYMENT_MODE").getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the first card flagged default whose expiry CardUtils reports as in the future, or
+     * null when there is none. A default card that has expired is skipped.
+     */
+    private Card findUsableDefaultCard(Iterable<Card> cards){
+        for (Card card: cards){
+            if (card.isDefaultCard() && CardUtils.isExpiryInFuture(card.getExpiryDate())){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the remembered cards with a copy of the response's list, so later removals never
+     * touch the caller's response, and recomputes the usable default id. A null or unsupported
+     * response, or one without a card list, leaves the remembered state as it was.
+     */
+    private synchronized void rememberCards(GetCardsResponse response){
+        if (response == null || !response.isSupported() || response.getCards() == null){
+            return;
+        }
+        knownCards = new ArrayList<Card>(response.getCards());
+        Card defaultCard = findUsableDefaultCard(knownCards);
+        knownDefaultCardId = defaultCard != null ? defaultCard.getCardId() : null;
+    }
+
+    /**
+     * Returns the remembered card with this id, or null. The caller holds the instance lock.
+     */
+    private Card findKnownCard(String cardId){
+        if (cardId == null){
+            return null;
+        }
+        for (Card card: knownCards){
+            if (cardId.equals(card.getCardId())){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors a successful default change. A known card with a future expiry becomes the selected
+     * card and velnotro stops being the default, even if it was; a missing record is created. A
+     * known but expired card leaves no usable default, so velnotro is marked default as in
+     * searchCards(). An unknown id is only remembered as the default; the payment-mode cache is
+     * left as it is.
+     */
+    private synchronized void applyDefaultCard(String cardId){
+        Card chosen = findKnownCard(cardId);
+        if (chosen != null && !CardUtils.isExpiryInFuture(chosen.getExpiryDate())){
+            knownDefaultCardId = null;
+            markVelnotroDefault();
+            return;
+        }
+        knownDefaultCardId = cardId;
+        if (chosen == null){
+            return;
+        }
+        PaymentModeDetails pmd = loadPaymentModeDetails();
+        if (pmd == null){
+            pmd = new PaymentModeDetails();
+        }
+        pmd.setVelnotroDefault(false);
+        pmd.setSelectedCard(chosen);
+        if (paymentModeCache != null){
+            paymentModeCache.save(CacheItems.createPaymentModeItem(pmd));
+        }
+    }
+
+    /**
+     * Mirrors a successful removal. The card leaves the remembered list; when it was the usable
+     * default, velnotro is marked default the same way searchCards() does it, that is only on an
+     * existing record and with the selected card entry left as it is. A null id does nothing.
+     */
+    private synchronized void forgetCard(String cardId){
+        if (cardId == null){
+            return;
+        }
+        for (Iterator<Card> it = knownCards.iterator(); it.hasNext();){
+            if (cardId.equals(it.next().getCardId())){
+                it.remove();
+            }
+        }
+        if (cardId.equals(knownDefaultCardId)){
+            knownDefaultCardId = null;
+            markVelnotroDefault();
+        }
     }
 
     /**
@@ -224,19 +328,21 @@
 
     /**
      * Fetches the customer's cards from the topup/cards path with no request body, and saves the
-     * response in the preload cache through CacheItems.
+     * response in the preload cache through CacheItems. It also refreshes the remembered cards.
      */
     public void cacheCards(){
         ServiceRequest serviceRequest = new ServiceRequest("/walletmobilegateway/topup/cards");
         serviceRequest.setResponseType(GetCardsResponse.class);
         ServiceResponse response = executeTask(client, serviceRequest);
-        epgPreloadCache.save(CacheItems.createCustomerCardsItem((GetCardsResponse) response.getResult()));
+        GetCardsResponse result = (GetCardsResponse) response.getResult();
+        epgPreloadCache.save(CacheItems.createCustomerCardsItem(result));
+        rememberCards(result);
     }
 
     /**
      * Sets the type on the caller's request object. If the result is supported and has no
      * unexpired default card, velnotro becomes the default. An unsupported result leaves the cache
-     * untouched.
+     * untouched. A supported result also refreshes the remembered cards.
      */
     public GetCardsResponse searchCards(GetCardsRequest request) {
         request.setXsiType(GetCardsRequest.class.getName());
@@ -245,6 +351,7 @@
         serviceRequest.setResponseType(GetCardsResponse.class);
         ServiceResponse response = executeTask(client, serviceRequest);
         GetCardsResponse result = (GetCardsResponse) response.getResult();
+        rememberCards(result);
         // if no default card then set velnotro as default
         // check result
         if (result.isSupported()){
@@ -261,14 +368,16 @@
 
     /**
      * Unlike searchCards(), it sets no type on the request and leaves the payment-mode cache
-     * alone.
+     * alone. A supported result still refreshes the remembered cards.
      */
     public GetCardsResponse listCards(GetCardsRequest request){
         ServiceRequest serviceRequest = new ServiceRequest("/walletmobilegateway/topup/v2/cards");
         serviceRequest.setBody(request);
         serviceRequest.setResponseType(GetCardsResponse.class);
         ServiceResponse response = executeTask(client, serviceRequest);
-        return (GetCardsResponse) response.getResult();
+        GetCardsResponse result = (GetCardsResponse) response.getResult();
+        rememberCards(result);
+        return result;
     }
 
     /**
@@ -304,6 +413,8 @@
         ServiceRequest serviceRequest = new ServiceRequest("/walletmobilegateway/topup/v2/cards/default");
         serviceRequest.setBody(request);
         executeTask(client, serviceRequest);
+        // The payment-mode cache follows the new default at once instead of waiting for a search.
+        applyDefaultCard(cardId);
     }
 
     public TopupPreloadReply fetchTopupPreload(){
@@ -343,6 +454,8 @@
 
         // The result is ignored, and the request carries only the card id.
         executeTask(client, serviceRequest);
+        // Only a call that returns reaches this point, so a failed removal changes nothing here.
+        forgetCard(cardId);
 
     }
 
